Every action on the watched column of this table repopulates the configuration for null, and every table action runs the native update on the table again. A caller making many edits in a row pays for both each time, though only the last run matters. Let a caller group several edits so that each follow-up runs at most once, when the group ends, and only if some edit called for it. If the group fails midway, edits already made still get their follow-up and the caller sees the original error. Edits outside a group, and on other threads, must behave exactly as today.

The two follow-ups sit directly in the listener hooks. The column's afterAction calls popularConfiguracaoPorFilial(null) whatever tipoAcao is, and the table's afterAction builds a SqlNativo around the table name, executes the update and closes it, again whatever tipoAcao is. Neither hook can know whether another edit is about to come, so both do the full work every time.

That is right for a single edit on a screen and wasteful for a run of them. The call passes null, not any particular value, so its work probably covers more than the edited row. Intermediate runs are then overwritten by the next one. The same goes for the update: its text is a prefix, the table name and a suffix, with nothing in it that depends on which action fired it.

Take three edits in a row, each firing both hooks. Under the present lines that gives three calls to popularConfiguracaoPorFilial(null) and three native updates. With the edits grouped, the three requests for each follow-up collapse into one, so there is one call and one update, both after the third edit. The same three edits made without a group still give three and three.

Filtering on tipoAcao inside the hooks would be a smaller change, but it answers a different question. It would drop the follow-up for some kinds of action, which changes what an ordinary edit does, and I have no basis here for saying which kinds are safe to ignore. Only the caller knows that more edits are coming, so the caller has to be the one who says so.

For the shape of that, I prefer a method that takes the edits as a callback over a pair of open and close calls. A forgotten close would leave a thread silently postponing its follow-ups for good, which is nasty on a pooled thread. With alteraEmLote the state is always cleared before the method returns or throws. The callback needs its own small interface, LoteDeAlteracoes, because Runnable cannot declare UnicoMensagemUsuarioException, and the hooks already declare it.

The state is a set of postponed tasks held in a ThreadLocal. The data dictionary registers an instance of this table, so a plain field would let one user's group postpone the work of somebody else's single edit. Per thread, a group affects only the thread that opened it. This relies on the hooks running on the thread that makes the edit, which is probably so but should be checked against the code that fires the listeners.

I make the ThreadLocal static for two reasons. Code that builds its own instance of the table is then still covered by a group opened on another one. Also, if the parent constructor is what calls methods such as adicionaTabelaListener, which is quite possible, an instance field would not be initialised yet at that moment, whereas a static one is.

Both hooks now only ask for their task through solicitaTarefa. Outside a group the set is null and the task runs on the spot, inside the hook, with the same call or the same SQL as before and with exceptions leaving through the same afterAction. The code that does the work moves into executaTarefas, where getNome() no longer needs the outer-class qualifier because it is not inside an anonymous listener any more.

Order deserves some care. I do not want to decide that one follow-up always precedes the other, since today the order is simply the order in which the hooks fire. A LinkedHashSet with a remove before the add keeps each task at the position of its latest request. Column, table, column, table ends as column then table; column, table, column ends as table then column. That is the order in which the last runs happen today, which are the ones that leave their mark.

Failure is the other case to settle. Suppose the callback makes two edits and the third throws. Today the first two would already have had their follow-up, so dropping it would leave the table and the derived configuration out of step. I therefore run the postponed tasks in the failure path as well. If they fail too, which is likely when the database connection is what broke, that second exception is attached to the first as suppressed, so the caller sees the original cause. A plain finally would be shorter but would let the second error hide the first.

When the callback succeeds and a postponed task fails, the exception simply comes out of alteraEmLote, and a task still waiting behind it does not run. That is the nearest match to a failing hook today, which also throws to whoever made the edit. The visible difference is timing: inside a group the error arrives at the end and not at the edit that provoked it, and the comment on the method says when the work happens.

Two smaller cases follow from the same state. A group opened inside another just runs its edits and leaves the tasks to the outermost one, so helper code can group its own edits without knowing who calls it. And the set is detached from the thread before the tasks run, so if populating the configuration itself triggers these hooks, they act at once as they do now, and nothing modifies the set while it is being walked. A group in which no hook fires ends with an empty set and does nothing extra.

I leave the SqlNativo handling alone: it is still created, executed and closed in that order, with the close reached only when the update returns. Changing that is a separate decision from when the update runs. The header comment needs an addition, because it describes both follow-ups as happening after an action, which is no longer the whole story inside a group.

Tests should pin down the counts and the order. An ungrouped action on the column must populate immediately, and an ungrouped table action must run the update immediately. Three grouped edits must give one of each, after the callback has finished, and a group touching neither hook must give none. A callback that throws after an edit must still produce the follow-up and surface its own exception, a nested group must postpone to the outer end, and an edit on a second thread during an open group must get its follow-up straight away.

@@ -5,7 +5,8 @@
  * ConfiguracaoPainelDePrecoCommonRN.popularConfiguracaoPorFilial(null) after an action on that one
  * column. A table listener runs a native SQL update built around the table's own name after a
  * table action. All before-hooks and update hooks have empty bodies, so nothing here runs ahead of
- * an action.
+ * an action. Inside alteraEmLote both pieces of work are postponed, and each one that was requested
+ * runs once when the batch ends.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -25,7 +26,22 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.domain.regranegocio.ConfiguracaoPainelDePrecoCommonRN;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfiguracaoPainelDePrecoTB extends Tabela {
+
+    /** Edits to this table that alteraEmLote runs as one batch. */
+    public interface LoteDeAlteracoes {
+        void executa() throws UnicoMensagemUsuarioException;
+    }
+
+    private enum TarefaPosAlteracao { POPULAR_CONFIGURACAO_POR_FILIAL, EXECUTAR_UPDATE_DA_TABELA }
+
+    // Work postponed by the batch open on this thread, or null outside a batch. It is static so
+    // that a batch also covers edits made through another instance of this table.
+    private static final ThreadLocal<Set<TarefaPosAlteracao>> TAREFAS_DO_LOTE = new ThreadLocal<Set<TarefaPosAlteracao>>();
 
     public ConfiguracaoPainelDePrecoTB() {
         super(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -33,6 +49,35 @@
         // setPodeResetar(true) is called here, matching ConfiguracaoCampoExtraTB, the other
         // CADASTROS table.
         setPodeResetar(true);
+    }
+
+    /**
+     * Runs several edits to this table on the current thread and does the work that follows an
+     * edit at most once, after the last of them. A batch inside another one leaves that work to
+     * the outermost batch.
+     */
+    public void alteraEmLote(LoteDeAlteracoes lote) throws UnicoMensagemUsuarioException {
+        if (TAREFAS_DO_LOTE.get() != null) {
+            lote.executa();
+            return;
+        }
+        Set<TarefaPosAlteracao> tarefas = new LinkedHashSet<TarefaPosAlteracao>();
+        TAREFAS_DO_LOTE.set(tarefas);
+        try {
+            lote.executa();
+        } catch (Throwable falha) {
+            // Edits made before the failure still need their work, but an error in that work must
+            // not hide the original one.
+            TAREFAS_DO_LOTE.remove();
+            try {
+                executaTarefas(tarefas);
+            } catch (Throwable falhaPosterior) {
+                falha.addSuppressed(falhaPosterior);
+            }
+            throw falha;
+        }
+        TAREFAS_DO_LOTE.remove();
+        executaTarefas(tarefas);
     }
 
     @Override
@@ -78,11 +123,22 @@
 
             @Override
             public void afterAction(Coluna coluna, int tipoAcao) throws UnicoMensagemUsuarioException {
-              // This runs after every action on the column, whatever tipoAcao is. It passes null
-              // instead of any particular value.
-              ConfiguracaoPainelDePrecoCommonRN.getInstance().popularConfiguracaoPorFilial(null);
+              // This is requested after every action on the column, whatever tipoAcao is.
+              solicitaTarefa(TarefaPosAlteracao.POPULAR_CONFIGURACAO_POR_FILIAL);
             }
         });
+    }
+
+    // Runs the task at once, or leaves it to the end of the batch open on this thread.
+    private void solicitaTarefa(TarefaPosAlteracao tarefa) throws UnicoMensagemUsuarioException {
+        Set<TarefaPosAlteracao> tarefas = TAREFAS_DO_LOTE.get();
+        if (tarefas == null) {
+            executaTarefas(Collections.singleton(tarefa));
+            return;
+        }
+        // Removing first moves the task to the end, so the order is that of the latest requests.
+        tarefas.remove(tarefa);
+        tarefas.add(tarefa);
     }
 
     @Override
@@ -97,14 +153,8 @@
 
             @Override
             public void afterAction(Tabela tabela, int tipoAcao) throws UnicoMensagemUsuarioException {
-                // The SQL is the concatenation of a prefix, the table name from getNome() and a
-                // suffix. ConfiguracaoPainelDePrecoTB.this is needed because a plain this here
-                // would be the anonymous TabelaListener, which has no getNome.
-                SqlNativo sqlNativo = new SqlNativo(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI("") + ConfiguracaoPainelDePrecoTB.this.getNome() + TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
-                // The update runs on every table afterAction, whatever tipoAcao is, and its row
-                // count is ignored.
-                sqlNativo.executaUpdate();
-                sqlNativo.close();
+                // The update is requested on every table afterAction, whatever tipoAcao is.
+                solicitaTarefa(TarefaPosAlteracao.EXECUTAR_UPDATE_DA_TABELA);
             }
 
             // afterUpdateAction and beforeUpdateAction are both empty, so update actions trigger
@@ -121,6 +171,21 @@
         });
     }
 
+    private void executaTarefas(Set<TarefaPosAlteracao> tarefas) throws UnicoMensagemUsuarioException {
+        for (TarefaPosAlteracao tarefa : tarefas) {
+            if (tarefa == TarefaPosAlteracao.POPULAR_CONFIGURACAO_POR_FILIAL) {
+                // It passes null instead of any particular value.
+                ConfiguracaoPainelDePrecoCommonRN.getInstance().popularConfiguracaoPorFilial(null);
+            } else {
+                // The SQL is the concatenation of a prefix, the table name from getNome() and a
+                // suffix. The row count of the update is ignored.
+                SqlNativo sqlNativo = new SqlNativo(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI("") + getNome() + TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
+                sqlNativo.executaUpdate();
+                sqlNativo.close();
+            }
+        }
+    }
+
     @Override
     public void adicionaChavesEstrangeiras() {
         // This is the only foreign key declared in any of these four tables.
